Every entry in voices.json has to spell out a "name". If an admin only wants to set a price, as in {"night_ops": {"price": 500}}, the pack loses its display name. The shop should then keep the name taken from the folder instead.

When loadCustomConfig reads voices.json, it copies entry.getValue().name straight onto the pack through setDisplayName, or into the constructor for an id that is not registered yet. A missing "name" key leaves that field null. A blank one leaves it as an empty string. Either way the readable name from scanVoicesFolder is overwritten. A null display name is worse than an ugly label: getAllVoices sorts ties on price with String.CASE_INSENSITIVE_ORDER, which probably throws once two same-priced packs meet a null. The saveConfig call at the end then writes the pack back without a usable name.

What I want is for "name" to be optional in this config. When the entry's name is null or only whitespace, a registered pack keeps the display name it already has. That name comes from the scan, which runs just before this in init and again from the operator screen. A pack created here for an unregistered id has no scanned name, so it gets formatDisplayName(id), the same rule the scan uses. I considered doing the fallback inside setDisplayName on VoicePack. I decided against it because that setter is also what the scan uses, and a blank-means-keep rule belongs to reading the config, not to the pack. A non-blank name is stored exactly as written, untrimmed, so existing configs behave as they do now.

Take an example entry "night_ops": {"price": 500} with a matching folder. Today the pack ends up with display name null and price 500, and the rewritten file has no name for it. With the change, it shows as "Night Ops" at 500, and the rewrite stores "name": "Night Ops". The same holds for "name": "   ". An entry with "name": "Night Crew" still sets "Night Crew". Price handling does not change. A missing price probably still reads as 0 from the entry's int field, which makes the pack free; that is outside this task.

The javadoc on loadCustomConfig has to describe the optional name. A test should write a config with a price-only entry for an existing folder and then assert two things: the pack keeps the formatted folder name, and the price comes from the file.

@@ -354,7 +354,9 @@
     /**
      * With no file yet, the current registry becomes the initial config. Otherwise, for each
      * entry: a non-Default id with no folder is removed; a registered pack takes the entry's name
-     * and price; an unregistered id gets a new pack with no audio until the next scan.
+     * and price; an unregistered id gets a new pack with no audio until the next scan. The name is
+     * optional: a missing or blank one keeps the scanned display name, or for a new pack the
+     * formatted id, so an entry like {"night_ops": {"price": 500}} shows as "Night Ops".
      */
     public static void loadCustomConfig() {
         if (!CONFIG_FILE.exists()) {
@@ -375,11 +377,17 @@
                         }
                     }
                     VoicePack vp = registeredVoices.get(id);
+                    String name = entry.getValue().name;
+                    boolean hasName = name != null && !name.trim().isEmpty();
                     if (vp != null) {
-                        vp.setDisplayName(entry.getValue().name);
+                        // A missing or blank name keeps the display name from the folder scan.
+                        if (hasName) {
+                            vp.setDisplayName(name);
+                        }
                         vp.setPrice(entry.getValue().price);
                     } else {
-                        VoicePack newVp = new VoicePack(id, entry.getValue().name, entry.getValue().price);
+                        String newName = hasName ? name : formatDisplayName(id);
+                        VoicePack newVp = new VoicePack(id, newName, entry.getValue().price);
                         registeredVoices.put(id, newVp);
                     }
                 }
